The form action picks its behaviour from a bare number: 0 and 1 reset a form and clear three text fields, 2 selects a date range, and anything else copies text to the clipboard. The constructor that takes a view model accepts any number, so a wrong value or a mismatched model only fails later, when the action is tapped, with a confusing cast error from an unrelated branch. The kinds should have readable names callers can pass. A wrong kind or model should fail right away with a clear message, and an unknown kind should never run the clipboard code.

Today `invoke()` switches on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. The first two constructors hard-code `this.kind = 2` and `this.kind = 3`. The third constructor copies its `int i` straight into `kind` without checking it. Only 0 and 1 make sense there, because the matching branches cast `primary` to `FormState` or `FormController`. `text` and `context` are treated as `StateHolder4` values to clear. Nothing enforces that.

So the failure shows up late and in the wrong place. Say a caller passes 3 to the view-model constructor. The action is built fine. On tap, control reaches `default`, which does `(String) text`. `text` holds a `StateHolder4`, and `String` is final, so that cast always throws. The stack trace points at the clipboard code, not at the caller who passed a bad kind. Passing 2 fails the same way at the cast to `DateRangeType`. Passing 0 with a view model that is really a `FormController` fails at the `FormState` cast. Any number above 3 is worse. It silently counts as "copy to clipboard", and the `default` label hides that it was ever meant for kind 3 alone.

I want three things. The kinds should be named constants. The view-model constructor should reject kinds and models that cannot work, at construction time. The switch should spell out all four kinds and treat anything else as an error. I am giving the kinds public static final ints rather than an enum. The field `kind` is a public final int, and callers already pass plain ints to the third constructor. Compile-time int constants keep both working without change and can be used directly as `case` labels. An enum would change the constructor signature and the field's type.

For the check in the constructor, I test `this.primary instanceof FormState` (or `FormController`) on the field typed `Object`. I avoid testing the `ViewModel` parameter directly. The cast from `Object` already compiles in `invoke()`, so the check compiles no matter how those types relate. The check runs after all fields are assigned. Throwing there is still fine for final fields, and the message can report the kind and the model. A kind other than 0 or 1 throws `IllegalArgumentException` saying it cannot come from a view model. A kind of 0 or 1 with the wrong model type throws saying it does not match. A null model also fails `instanceof` and is rejected at once. Before, it would have thrown a null pointer error on the first `reset()` call, so no working caller loses anything.

Inside `invoke()`, cases 0 and 1 each repeat the same three clearing lines. I am pulling those into a private `clearFields()` that writes "" to `state`, `text` and `context`. Having two copies of that is exactly how the two reset paths drift apart. The helper reads the fields. The locals in `invoke()` are just copies of those same fields, so the values written are the same. The old `default` label becomes `case KIND_COPY_TO_CLIPBOARD`, with its body unchanged. That keeps the event code 6, the send, the `Boolean.TRUE`, and the toast text and duration exactly as they are. A new `default` throws `IllegalStateException` naming the kind. The date-range body is untouched apart from its label, including the two reads of `Counters.counter`. I leave those alone because the task does not concern them.

Constructor behaviour for valid input stays the same. The first constructor still produces kind 2 and the second still produces kind 3. They now assign the named constants, which hold exactly those values. The third constructor still stores `i` as given when it is 0 or 1 with a matching model, so `kind` reads the same number callers get today.

Two examples. First, `new FormAction(formState, a, b, c, 0)` with a real `FormState`. Today `invoke()` calls `reset()` and sets "" on all three holders, and that is still exactly what happens. Second, `new FormAction(formState, a, b, c, 3)`. Today construction succeeds and the first tap throws a cast error from the `(String) text` line. With the change, the constructor throws `IllegalArgumentException` with "FormAction kind 3 cannot be built from a ViewModel" before the action can be wired to a button.

Tests should cover the following. Kinds 0 and 1 with matching models reset and clear all three holders. Kind 0 with a `FormController`, and kind 1 with a `FormState`, are rejected at construction. Kinds 2, 3 and 7 passed to the view-model constructor are rejected at construction. The two other constructors still yield kinds 2 and 3, and their `invoke()` behaviour is unchanged. Callers of the third constructor probably pass literal 0 or 1 today. Those keep compiling and can switch to the constants at their own pace.

@@ -4,6 +4,11 @@
 import android.widget.Toast;
 
 public final class FormAction implements ActionCallback2 {
+    public static final int KIND_RESET_FORM_STATE = 0;
+    public static final int KIND_RESET_FORM_CONTROLLER = 1;
+    public static final int KIND_SELECT_DATE_RANGE = 2;
+    public static final int KIND_COPY_TO_CLIPBOARD = 3;
+
     public final int kind;
     public final Object primary;
     public final StateHolder4 state;
@@ -11,7 +16,7 @@
     public final Object context;
 
     public FormAction(DateRangeType paymentMethod, ScreenPresenter screenPresenter, StateHolder4 state, StateHolder4 text) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_DATE_RANGE;
         this.primary = paymentMethod;
         this.context = screenPresenter;
         this.state = state;
@@ -26,19 +31,15 @@
         Object primary = this.primary;
         Object text = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_FORM_STATE:
                 ((FormState) primary).reset();
-                state.setValue("");
-                ((StateHolder4) text).setValue("");
-                ((StateHolder4) context).setValue("");
+                clearFields();
                 return unitResult;
-            case 1:
+            case KIND_RESET_FORM_CONTROLLER:
                 ((FormController) primary).reset();
-                state.setValue("");
-                ((StateHolder4) text).setValue("");
-                ((StateHolder4) context).setValue("");
+                clearFields();
                 return unitResult;
-            case 2:
+            case KIND_SELECT_DATE_RANGE:
                 DateRangeType custom = DateRangeType.CUSTOM;
                 DateRangeType method = (DateRangeType) primary;
                 if (method == custom) {
@@ -51,17 +52,25 @@
                 int counter = Counters.counter;
                 textState.setValue(Boolean.FALSE);
                 return unitResult;
-            default:
+            case KIND_COPY_TO_CLIPBOARD:
                 ClipboardEvent event = new ClipboardEvent(6, (String) text, null);
                 ((ChannelSender) (UiChannel) primary).send(event);
                 state.setValue(Boolean.TRUE);
                 Toast.makeText((Context) context, "UPI ID Copied!", 0).show();
                 return unitResult;
+            default:
+                throw new IllegalStateException("Unknown FormAction kind: " + this.kind);
         }
     }
 
+    private void clearFields() {
+        this.state.setValue("");
+        ((StateHolder4) this.text).setValue("");
+        ((StateHolder4) this.context).setValue("");
+    }
+
     public FormAction(UiChannel sink, String text, Context context, StateHolder4 state) {
-        this.kind = 3;
+        this.kind = KIND_COPY_TO_CLIPBOARD;
         this.primary = sink;
         this.text = text;
         this.context = context;
@@ -74,5 +83,16 @@
         this.state = state;
         this.text = text;
         this.context = context;
+        boolean matches;
+        if (i == KIND_RESET_FORM_STATE) {
+            matches = this.primary instanceof FormState;
+        } else if (i == KIND_RESET_FORM_CONTROLLER) {
+            matches = this.primary instanceof FormController;
+        } else {
+            throw new IllegalArgumentException("FormAction kind " + i + " cannot be built from a ViewModel");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("FormAction kind " + i + " does not match " + formState);
+        }
     }
 }
